The callback tests wait on `done()`, which turns true as soon as any second event is recorded. For a successful or parse-failed request that second event is "response", so the wait can end before `onSuccess` or `onError` has run. The full event list is then compared while the final callback may still be pending, and the events list is filled from another thread without synchronisation. The wait should end only once a request has reached its final callback.

Nothing checks that requests in flight at the same time keep their callbacks apart. The refused, HTML and no-server cases also leave some outcomes unchecked.

The Recorder subclass of SimpleCallback appends one string per lifecycle call to its `events` list. `done()` returns `events.size() > 1`. The comment above it says this means the request "has reached a response or a failure". That holds for the no-server case, where the list goes from ["before"] to ["before", "failure"] in one step. It does not hold for a successful request. There the list passes through ["before", "response"] before "success" is appended. Both assertions `assertEquals(Arrays.asList("before", "response", "success"), ...)` run right after their `Backend.await(...)` calls, on `signed::done` and `wrongCode::done`, so the wait can end in the gap between `onResponse` and `onSuccess`.

With the present lines, the events ["before", "response"] give size 2, so `done()` is true. The assertion then sees a two-element list where it expects three, or `signed.result` is still null and `getCode()` throws. Whether that happens depends on thread timing. The callbacks probably run on the HTTP client's callback thread, or are posted to the main looper, while the test thread polls.

The HTML case has the same gap between "response" and "error:200:true". So the wait should mean "the request has reached a callback that ends it". From the lines here those terminal callbacks are `onSuccess`, `onError` and `onFailure`. I define `done()` as: the last recorded event is "success", "failure", or starts with "error:". With the new lines, ["before", "response"] gives false and the test keeps waiting. ["before", "response", "success"] gives true. ["before", "failure"] gives true as before.

I considered counting events instead, for example waiting for three when a response is expected. The count differs between the failure path and the response paths, so each call site would need its own number. Looking at the kind of event keeps one `done()` that is right for all of them.

The second weakness is that `events` is a plain ArrayList. It is written on one thread and read by `done()` and `assertEquals` on another, with no happens-before edge. I wrap it in `Collections.synchronizedList`. Its `equals` delegates to the backing list, so the existing `assertEquals(Arrays.asList(...), x.events)` comparisons keep working unchanged. `done()` reads the size and then an element, so it takes the list's own lock around both to get a consistent pair. This needs `java.util.Collections` imported.

The `result` field is also written on the callback thread. In practice it is read only after `done()` has observed "success" through the synchronised list, which is appended after `result = t`. The lock then gives the needed ordering, so `result` can stay as it is.

Terminal-based waiting also opens a new case the file does not cover yet: requests that overlap. Every test today sends one request, awaits it, then sends the next. So nothing shows that OkhttpUtils routes each answer to the callback of the request that produced it. That matters because the app's models hand their own SimpleCallback per call and may well have several in flight at once.

The new test sends four requests before awaiting any of them. One is a signed hot-keys request, one is the wrong-code login, one is the HTML page and one goes to the closed port. It waits until all four are done. Each recorder must then hold exactly its own lifecycle: ["before", "response", "success"] for the two envelopes, ["before", "response", "error:200:true"] for the HTML, and ["before", "failure"] for the closed port. The hot-keys result must still contain "连衣裙", the login code must be nonzero, and the two recorders that never reach `onSuccess` must keep a null result.

A crossed callback would show up as an extra or missing event, or as a hot-word list on the login recorder. The test also checks that each list starts with "before" once all four calls have returned. This relies on the same property the first test already asserts for postSign: `onBeforeRequest` runs on the calling thread. I apply it to `get` too, since the HTML case already expects "before" first. I keep the inputs identical to those the other tests use, the demo phone with "000000" and the "p"="tbk" map, so the test asserts nothing about the server beyond what the file already relies on.

The HTML and closed-port requests in the existing test are asserted only through their event lists. I add `assertNull` on `result` for both, which pins down that neither a parse failure nor a connection failure ever reaches `onSuccess`. The refused request in the first test is said in its comment to land in `onSuccess`, but only its envelope fields are checked. I add the full event-list assertion there as well, so the comment is backed by a check. None of these loosens anything; they only add checks.

The class comment at the top ends by saying each wait "turns true once any callback follows 'before'". That becomes false, so I reword it to name the terminal callbacks. I also mention the overlapping-request test in the summary of what the file exercises. The Javadoc on `done()` is rewritten for the same reason, and the Javadoc on `events` gains a note about thread safety.

One edge case: a recorder whose callback chain ends at "response" with no terminal call after it would now wait until `Backend.await` gives up rather than pass early. Every path exercised here does end in a terminal callback, as the existing expected lists show. So this only turns a silent partial pass into a clear timeout naming the request.

A second edge case is a repeated terminal callback. If `onSuccess` ran twice, `done()` would be true after the first, and the later list would have four entries. The exact-list assertions already in place would catch that, provided the second call arrives before the comparison. I leave that as it is rather than adding delays.

The 997 test does not use Recorder, and it waits on `App.isLogin()` instead of `done()`, so it is unaffected by any of this.

@@ -3,8 +3,10 @@
  * call into events and keeps the value handed to onSuccess. The tests send a postSign request, a
  * hand-signed request with a key added afterwards, a login with a wrong code, an HTML page and a
  * request to a closed port, then compare the recorded event order. The last test goes through
- * SignManagerModelImpl instead, to see a 997 answer clear the login and start LoginActivity. Each
- * wait uses done(), which turns true once any callback follows "before".
+ * SignManagerModelImpl instead, to see a 997 answer clear the login and start LoginActivity. Another
+ * test sends several of these requests at once and checks each Recorder sees only its own calls.
+ * Each wait uses done(), which turns true only once a final callback (onSuccess, onError or
+ * onFailure) has been recorded, so an "onResponse" on its own never ends the wait.
  */
 package com.fenlanex.zfand.core;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,10 @@
     static class Recorder<T> extends SimpleCallback<T> {
         /**
          * Event names in call order; onError adds its HTTP code and whether an exception came with
-         * it, e.g. "error:200:true".
+         * it, e.g. "error:200:true". Synchronised, because the callbacks write it on another thread
+         * while the test thread polls it.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Stays null unless onSuccess ran.
          */
@@ -101,11 +105,18 @@
         }
 
         /**
-         * "before" is added during the request call itself, so a size above one means the request
-         * has reached a response or a failure.
+         * "before" is added during the request call itself, and "response" is always followed by
+         * "success" or an "error:" entry, so the request is finished only when the last event is
+         * one of those or "failure".
          */
         boolean done() {
-            return events.size() > 1;
+            synchronized (events) {
+                if (events.isEmpty()) {
+                    return false;
+                }
+                String last = events.get(events.size() - 1);
+                return last.equals("success") || last.equals("failure") || last.startsWith("error:");
+            }
         }
     }
 
@@ -146,6 +157,7 @@
         Backend.await("the refused request", refused::done);
         // A refused request still comes back as a parsed envelope, so it lands in onSuccess with
         // code 1001 and no data.
+        assertEquals(Arrays.asList("before", "response", "success"), refused.events);
         assertEquals(1001, refused.result.getCode());
         assertEquals("签名错误", refused.result.getMsg());
         assertNull(refused.result.getData());
@@ -175,6 +187,7 @@
         OkhttpUtils.getInstance().get(ApiConstants.BASE_URL + "help/guide", html);
         Backend.await("the html answer", html::done);
         assertEquals(Arrays.asList("before", "response", "error:200:true"), html.events);
+        assertNull(html.result);
 
         Recorder<ResultData<String>> noServer = new Recorder<ResultData<String>>() {
         };
@@ -183,6 +196,54 @@
         OkhttpUtils.getInstance().postSign("http://127.0.0.1:1/search/hotkeys", new HashMap<String, Object>(), noServer);
         Backend.await("the connection failure", noServer::done);
         assertEquals(Arrays.asList("before", "failure"), noServer.events);
+        assertNull(noServer.result);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetOnlyTheirOwnCallbacks() {
+        Map<String, Object> hot = new HashMap<>();
+        hot.put("p", "tbk");
+        Map<String, Object> login = new HashMap<>();
+        login.put("phone", PHONE);
+        login.put("vcode", "000000");
+        final Recorder<ResultData<List<SearchHotBean>>> signed = new Recorder<ResultData<List<SearchHotBean>>>() {
+        };
+        final Recorder<ResultData<String>> wrongCode = new Recorder<ResultData<String>>() {
+        };
+        final Recorder<ResultData<String>> html = new Recorder<ResultData<String>>() {
+        };
+        final Recorder<ResultData<String>> noServer = new Recorder<ResultData<String>>() {
+        };
+        // All four are sent before any is awaited, so their callbacks can arrive in any order.
+        OkhttpUtils.getInstance().postSign(ApiConstants.search_hotkeys, hot, signed);
+        OkhttpUtils.getInstance().postSign(ApiConstants.wx_login, login, wrongCode);
+        OkhttpUtils.getInstance().get(ApiConstants.BASE_URL + "help/guide", html);
+        OkhttpUtils.getInstance().postSign("http://127.0.0.1:1/search/hotkeys", new HashMap<String, Object>(), noServer);
+        // Each "before" is recorded on the calling thread of its own request, whatever the others do.
+        assertEquals("before", signed.events.get(0));
+        assertEquals("before", wrongCode.events.get(0));
+        assertEquals("before", html.events.get(0));
+        assertEquals("before", noServer.events.get(0));
+        Backend.await("the four overlapping requests",
+                () -> signed.done() && wrongCode.done() && html.done() && noServer.done());
+
+        // Every recorder holds exactly its own lifecycle, with one final callback each.
+        assertEquals(Arrays.asList("before", "response", "success"), signed.events);
+        assertEquals(Arrays.asList("before", "response", "success"), wrongCode.events);
+        assertEquals(Arrays.asList("before", "response", "error:200:true"), html.events);
+        assertEquals(Arrays.asList("before", "failure"), noServer.events);
+
+        // The hot-word list reaches the hot-keys recorder and not the login one.
+        assertEquals(0, signed.result.getCode());
+        List<String> words = new ArrayList<>();
+        for (SearchHotBean b : signed.result.getData()) {
+            words.add(b.getWord());
+        }
+        assertTrue(words.toString(), words.contains("连衣裙"));
+        assertTrue(wrongCode.result.getCode() != 0);
+        assertNull(wrongCode.result.getData());
+        assertNull(html.result);
+        assertNull(noServer.result);
     }
 
     @Test
